The owner dialog offers to sell, rent or add a property for a community. Choosing one opens the matching screen, but the dialog itself stays up, so a user who comes back finds it still covering the page and has to close it by hand.

A screen that shows this dialog should be able to ask, when it creates the dialog, for it to close itself once a choice has been made. This should cover all three choices, including adding a property while logged out. Dialogs created the way they are today must keep staying open.

The three click handlers each do one thing. goToSell calls NewHostModeMainActivity.start, goToRent calls RentHouseMainActivity.start, and goToAdd hands over to startAddAsset. None of them touches the dialog afterwards, so it remains attached to the host activity underneath the new screen. When the user finishes there and goes back, the host page probably reappears with the dialog still on top, although the question it asked has been answered.

The simplest cure would be to dismiss unconditionally in every handler. I do not want that as the default. CommunityBottomGuideCardAddOwner creates the dialog with the plain constructor, and so does a test, and either may rely on the dialog surviving a click. A user who looks at the sell screen and then wants to compare the rent screen also benefits from it staying. So the closing becomes something the creator asks for, and a dialog that is not asked keeps its present behaviour.

The request has to travel in the fragment arguments. A setter that only writes a field would work until the system recreates the fragment, at which point the choice would silently be lost while the community values came back. The arguments are restored with the fragment, and loadArguments already copies the community id, name and city id out of them, so one more getBoolean sits naturally there. An absent key gives false, and so does a dialog with no arguments at all, because the field is never assigned. Both cases keep the dialog open.

For callers I prefer a static newInstance that takes the three community values and the flag. Exposing only a key would make each caller assemble the bundle with string literals and remember one more of them. The factory fills the same three community keys that loadArguments reads, so nothing about the existing contract changes, and the new key can stay private. The constructor remains usable exactly as before.

Order matters in the handlers. The target screen is started first and the dismissal follows, because the start calls need getActivity, and if a start throws, the dialog should not vanish as though it had succeeded. I use dismissAllowingStateLoss rather than dismiss: starting another activity moves the host towards its saved state, and a strict dismissal could throw if it came too late. Losing this small transaction in a rare case is a far milder outcome than a crash on a button press.

Adding a property needs one decision. The call goes after startAddAsset returns, in goToAdd, so it applies whether the user is logged in or is sent to the login screen first. In the logged-out case the target intent is handed to that screen, so the dialog is not needed to continue. The cost is that someone who abandons the login comes back to a page without the dialog and has to reopen it. I accept that, since keeping it open only for that path would leave it behind after a successful login too, which is the very thing the caller asked to avoid.

As an example, take community id "c-17", name "Riverside" and city id "021". Today, pressing rent calls RentHouseMainActivity.start with those three values and the handler ends, leaving the dialog showing. With newInstance("c-17", "Riverside", "021", true), the same start call is made with the same values and then the dialog is dismissed. With false as the last value, or with a bundle holding only the three community keys, closeAfterChoice is false and the handler ends as it does now.

A test should pin down both sides for each of the three handlers: the screen is opened with unchanged values, and the dialog is dismissed only when requested. The add case deserves a logged-in and a logged-out run. One more check should build the dialog through the constructor with the old keys and confirm it stays open, and another should recreate a closing dialog from its arguments and confirm the request survives. The class comment also needs a sentence about the option, since it describes what the arguments carry.

@@ -3,7 +3,8 @@
  * reads the community id, name and city id from the fragment arguments. Each button then passes
  * them to the screen it opens. Adding an asset picks one of two screens by a city config flag.
  * When the user is not logged in, it goes to the login screen first and hands that screen the
- * target intent.
+ * target intent. The creator can ask, through one more argument, for the dialog to close itself
+ * once a button has opened its screen.
  */
 package com.torneza.android.common.dialog;
 
@@ -30,6 +31,8 @@
 
 public class OwnerDialog extends BlurDialogFragment {
 
+    private static final String ARG_CLOSE_AFTER_CHOICE = "owner_dialog_close_after_choice";
+
 
     /**
      * These fields stay null when there are no arguments or a key is absent, and are then passed
@@ -38,6 +41,27 @@
     private String communityId;
     private String communityName;
     private String cityId;
+
+    /**
+     * Stays false when the argument is absent, and the dialog then remains open after a choice.
+     */
+    private boolean closeAfterChoice;
+
+    /**
+     * Creates a dialog for one community. When closeAfterChoice is true, the dialog closes itself
+     * once the sell, rent or add button has opened a screen, the login screen included.
+     */
+    public static OwnerDialog newInstance(String communityId, String communityName,
+                                          String cityId, boolean closeAfterChoice) {
+        Bundle args = new Bundle();
+        args.putString("host_house_community_id", communityId);
+        args.putString("host_house_community_name", communityName);
+        args.putString("host_house_city_id", cityId);
+        args.putBoolean(ARG_CLOSE_AFTER_CHOICE, closeAfterChoice);
+        OwnerDialog dialog = new OwnerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
 
@@ -77,24 +101,36 @@
             communityId = data.getString("host_house_community_id");
             communityName = data.getString("host_house_community_name");
             cityId = data.getString("host_house_city_id");
+            closeAfterChoice = data.getBoolean(ARG_CLOSE_AFTER_CHOICE, false);
         }
     }
 
     @OnClick(R.id.id_go_sell)
     void goToSell() {
         NewHostModeMainActivity.start(getActivity(),communityId,communityName,0);
+        closeIfRequested();
     }
 
     @OnClick(R.id.id_go_rent)
     void goToRent() {
        // Only the rent screen receives cityId; the sell and add paths get the community alone.
        RentHouseMainActivity.start(getActivity(),communityId,communityName,cityId);
+       closeIfRequested();
     }
 
     @OnClick(R.id.id_go_add)
     void goToAdd() {
        startAddAsset();
+       closeIfRequested();
     }
+
+    private void closeIfRequested() {
+        // Called after the next screen is started, because starting it needs getActivity().
+        if (closeAfterChoice) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void startAddAsset() {
         // A logged-in user goes straight to an add screen. Otherwise, the chosen screen's intent
         // is placed in the login screen's extras under activityIntent.
